The switch can only be changed from code by jumping straight to the new state. The knob and track color snap over with no movement, while a tap slides and fades them. Callers that change the state from code, such as restoring a preference or reacting to another control, need a way to get the same animated transition a tap gives.

Today the only public way to change the state is setToggleState(boolean). It assigns isOpen and calls backgroundByState. That sets mCurrentColor to the resting color and invalidates, so the next draw puts the knob at 0 or the full travel with no animation. The animated path exists only inside ACTION_UP for a tap. It starts startOpenAnimation or startCloseAnimation and only then flips isOpen. The order matters, because startColorAnimation reads isOpen to decide which color to fade from. Nothing outside the touch handler can reach that path.

I want to move the tap branch into a small private helper that starts the right animation and then assigns the new state, keeping that order. ACTION_UP then calls it with !isOpen. Its guard stays where it is, returning early while mIsDuringAnimation is set. A new public overload setToggleState(boolean, boolean animate) reuses the same helper. Adding an overload rather than changing the existing one keeps every current caller on the immediate, non-animated behaviour. I considered calling startOpenAnimation directly from the new method. Sharing one helper means the ordering rule lives in one place instead of being copied.

For edge cases, the animated overload does nothing while isScrolled or mIsDuringAnimation is true. That matches how a tap is ignored during an animation. It also avoids starting the knob animator in the middle of a drag, where drawing uses the drag offset instead. If the requested state equals the current one, it returns, because a same-state animation would be pointless. With animate false it delegates to the existing setToggleState, so the behaviour is identical. Like the existing setter, it does not call the listener. A test should check that isOpen flips immediately, that mIsDuringAnimation is true right after the call, and that a second call during the animation leaves the state alone.

Take a closed, laid-out 160 by 88 view with a travel of 72. Today setToggleState(true) draws the knob at offset 72 and the track in the on color on the next frame. With setToggleState(true, true), the knob animator runs 0 to 1 over 1000 ms, so the knob moves from 0 to 72 while the color fades from off to on, and isOpen becomes true straight away. Calling setToggleState(false, true) inside that second changes nothing.

@@ -260,13 +260,7 @@
                     if (mIsDuringAnimation) {
                         return true;
                     }
-                    if (isOpen) {
-                        startCloseAnimation();
-                        isOpen = false;
-                    } else {
-                        startOpenAnimation();
-                        isOpen = true;
-                    }
+                    animateToggle(!isOpen);
                 } else {
                     if (!isOpen) {// 准备打开
                         Log.d(TAG, "mTransitionDiatance=" + mTransitionDiatance);
@@ -513,6 +507,35 @@
         backgroundByState(isOpen);
     }
 
+    /**
+     * Changes the state like a tap when animate is true: the knob slides and the track color
+     * fades. Ignored during a drag or animation, or when the state is unchanged; the listener is
+     * not called. With animate false it behaves like setToggleState(boolean).
+     */
+    public void setToggleState(boolean isOpen, boolean animate) {
+        if (!animate) {
+            setToggleState(isOpen);
+            return;
+        }
+        if (isScrolled || mIsDuringAnimation || this.isOpen == isOpen) {
+            return;
+        }
+        animateToggle(isOpen);
+    }
+
+    /**
+     * Starts the knob and color animations, then sets the state; the animations must start first
+     * because startColorAnimation reads the old state.
+     */
+    private void animateToggle(boolean open) {
+        if (open) {
+            startOpenAnimation();
+        } else {
+            startCloseAnimation();
+        }
+        isOpen = open;
+    }
+
     public boolean getToogleState() {
         return isOpen;
     }
